The evaluation results screen always opens on the first page, even when the caller wants to show the technical results. A caller should be able to pass a "type" extra (1 or 2, matching the pages' own types) so the screen opens on that page with its tab highlighted.

Right now initView reads only evaluatId from the intent. initData builds two MyPhysicalSkillsFragment pages, giving page i the type i + 1, and never moves the ViewPager. So the screen always opens at position 0, the type 1 page. A caller that links straight to the second set of results has no way to land there. The user has to swipe or tap the tab after the screen appears.

I want the caller to use the same numbering the pages already use. The extra is called "type" and is 1-based, so type 2 means the page whose fragment was built with type 2, at position 1. Passing a raw pager index would add a second numbering scheme for the same two pages. I read the extra in initView next to evaluatId and store it in a field, because initData runs after initView and already depends on that order. Once the listeners are attached, I call vpMyTrain.setCurrentItem(initType - 1, false). The TabLayoutOnPageChangeListener is already registered, so the page selection is passed to the tab strip and the matching tab gets highlighted. I don't need to select the tab myself. The tab listener then calls setCurrentItem again with the same position, which does nothing. I turn smooth scrolling off so the screen opens directly on the page instead of animating from page 0.

For edge cases, a missing extra defaults to 1, so current callers still get the first page. Any value outside 1 to mFragments.size() (2 here), such as 0 or 5, is ignored and the first page stays. An invalid value therefore can't cause an out-of-range pager position. Type 1 maps to position 0, which is already current, so nothing changes in that case.

For example, an intent with evaluatId 7 and no type opens today on position 0, and it still does. An intent with evaluatId 7 and type 2 opens today on position 0. With this change it opens on position 1, the fragment built with type 2 and evaluatId 7, and the second tab is selected. A test should check exactly these two cases, plus an out-of-range type falling back to position 0.

@@ -55,6 +55,11 @@
 	 * evaluatId argument at all.
 	 */
 	int evaluatId;
+	/**
+	 * Page to open on, as the 1-based type of that page (1 or 2). Comes from the "type" intent
+	 * extra and defaults to 1, so callers that pass nothing still land on the first page.
+	 */
+	int initType;
 
 	@Override
 	protected int getLayoutId() {
@@ -64,6 +69,7 @@
 	@Override
 	protected void initView() {
 		evaluatId= getIntent().getIntExtra("evaluatId", -1);
+		initType = getIntent().getIntExtra("type", 1);
 	}
 
 	@Override
@@ -131,6 +137,11 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Opens on the requested page. The page change listener above highlights the matching
+		// tab. Types outside 1..page count leave the first page showing.
+		if (initType >= 1 && initType <= mFragments.size()) {
+			vpMyTrain.setCurrentItem(initType - 1, false);
+		}
 	}
 
 	@Override
